The match details screen can only be opened by an Intent that carries our own extras. When the Intent holds just a link to a match, building the screen crashes because the match id extra is absent, so a shared web link cannot lead anywhere useful. Let the screen also accept a link whose query has match_id, with optional team_show_roster and start_tab. Without those two, the roster stays off and the info tab opens; an unknown tab name also opens info. Launches that carry the match id extra must behave exactly as now. Registering links in the manifest is separate work.

The three Intent-based providers in this module read nothing but extras. provideMatchId takes EXTRA_MATCH_ID and applies !!, provideShowRoster takes a boolean extra with false as the default, and provideStartTab casts a serializable extra to MatchDetailsPageType. That suits launches through MatchDetailsActivity.create, which the comments say always puts the id and a start tab. It leaves no room for an Intent that describes the match in its data Uri, which is how Android hands over a link.

Take an Intent whose data has the query match_id=4711&team_show_roster=true&start_tab=info and which has no extras. Under the present lines getStringExtra returns null and the !! throws a NullPointerException, so there is no match id to give. If that were solved alone, the roster flag would silently come out false despite the link, and the start tab cast would throw on null. All three values therefore have to learn about links together; teaching only the id would just move the crash.

I could translate a link into extras before the graph is built, inside the activity. But turning the launching Intent into named values is already this module's job, and the providers are the single point where that happens. Doing it here keeps the types and qualifiers as they are. MatchDetailsViewModel asks for a String under MATCH_ID and a Boolean under TEAM_SHOW_ROSTER, and it goes on receiving exactly those without knowing which form the launch took.

The main design question is what to do when an Intent has both extras and data. Resolving each value separately could mix the match from one source with the tab from another. I prefer one decision for the whole Intent: if the match id extra is present, the link is ignored completely. A private helper, matchLink, makes that decision and returns the Uri or null, and every Intent-based provider asks it first. That gives one rule to explain and one place to change it.

That rule also protects existing launches. With EXTRA_MATCH_ID set to "4711" and a start tab of INFO, matchLink returns null straight away, the id is read from the extra, and the tab comes from the same cast as before. Even a faulty launch keeps its outcome: an Intent with the id but no start tab still fails at the cast, rather than being quietly patched up. I check hasExtra and not the value, so an extra that is present but null also still ends at the !!.

The Uri needs some care before I query it. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto address, so matchLink accepts only hierarchical ones. It also requires a match_id that is not blank. For a link ending in match_id= the helper returns null, the provider falls back to the missing extra, and the !! throws just as it does for any Intent without an id. I keep that failure, since handing an empty id onward would only hide a malformed launch until loading.

For the roster flag I use getBooleanQueryParameter with false as the default, matching the default of the extra. Its reading is lenient: only "false" and "0" count as off once the parameter is there, so team_show_roster=1 and team_show_roster=true both switch the roster on. Leaving the parameter out gives false. That is the platform's own convention for such parameters, and I see no reason to invent a stricter one in this module.

The start tab is the only value that needs real translation, because a link can carry only text while the extra holds the object itself. I compare start_tab with the names of the MatchDetailsPageType constants and ignore case, so info and INFO both work. An absent or unknown name gives INFO, the same default the comment ascribes to create. MatchDetailsPageType is probably an enum, given how it travels as a serializable extra; that is worth confirming, as the lookup relies on it.

The parameter names become something that people outside the code write down, so I give them their own private constants. Two of them have the same text as the MATCH_ID and TEAM_SHOW_ROSTER qualifiers, and reusing those would be shorter. But a qualifier is an internal detail that somebody may rename freely, whereas a renamed parameter breaks links already sent. Keeping them apart makes that difference plain. The header comment and the one in provideMatchId speak only of extras, so both have to mention links as well.

One combination deserves a check outside this module. A link can name the team tab while leaving the roster off, and the comment here says that a false flag makes getPagerTabs use withoutTeam(). The requested page may then be missing from the pager, and how the activity treats that has to be verified. Extras can express the same contradiction today, so I don't correct it in the provider. The manifest probably needs an intent filter too before the system offers this screen for links.

Tests can call the providers directly with hand-made Intents, given a runtime where Uri works. The full example link should yield "4711", true and INFO, and a link with only match_id should yield false and INFO. An unknown start_tab should yield INFO as well. An Intent carrying both an id extra and a link to another match should keep the extra's id, flag and tab. Finally, a blank match_id, an opaque Uri and an Intent with neither source should all still throw from provideMatchId.

@@ -2,13 +2,15 @@
  * Wires the match details screen into Dagger. The nested Declarations interface registers
  * injectors for the tab fragments and the bottom-sheet picker, giving each fragment its own
  * @PerFeature scope, and binds the activity as BaseActivity. The provider methods turn the
- * launching Intent's extras into the named match id, roster flag and start tab that
- * MatchDetailsViewModel takes. They also expose the view model's team id LiveData to the
+ * launching Intent into the named match id, roster flag and start tab that
+ * MatchDetailsViewModel takes. They read the Intent's extras or, when it has no match id extra,
+ * the query of the match link in its data. They also expose the view model's team id LiveData to the
  * fragments.
  */
 package nl.jalrivio.hockeyapp.features.match.details
 
 import android.content.Intent
+import android.net.Uri
 
 import androidx.lifecycle.MutableLiveData
 
@@ -46,6 +48,12 @@
         private const val FEATURE_MATCH_SCHEME = "match_scheme"
         const val MATCH_ID = "match_id"
         const val TEAM_SHOW_ROSTER = "team_show_roster"
+
+        // Query parameters of a match link. Links outside the app rely on these names, so they are
+        // kept apart from the qualifiers above, even where the text is the same.
+        private const val LINK_MATCH_ID = "match_id"
+        private const val LINK_SHOW_ROSTER = "team_show_roster"
+        private const val LINK_START_TAB = "start_tab"
     }
 
     @Module
@@ -80,16 +88,22 @@
     @Provides
     @Named(MATCH_ID)
     internal fun provideMatchId(intent: Intent): String {
-        // The !! throws if the Intent has no match id, so launch through
-        // MatchDetailsActivity.create, which always puts one.
-        return intent.getStringExtra(MatchDetailsActivity.EXTRA_MATCH_ID)!!
+        // The !! throws if the Intent has neither a match link nor a match id extra. Inside the
+        // app, launch through MatchDetailsActivity.create, which always puts the extra.
+        val matchId = matchLink(intent)?.getQueryParameter(LINK_MATCH_ID)
+            ?: intent.getStringExtra(MatchDetailsActivity.EXTRA_MATCH_ID)
+        return matchId!!
     }
 
     @Provides
     @Named(TEAM_SHOW_ROSTER)
     internal fun provideShowRoster(intent: Intent): Boolean {
-        // A missing extra defaults to false, which makes getPagerTabs use
-        // MatchDetailsPageType.withoutTeam().
+        // A missing extra or link parameter defaults to false, which makes getPagerTabs use
+        // MatchDetailsPageType.withoutTeam(). In a link, any value but "false" or "0" means true.
+        val link = matchLink(intent)
+        if (link != null) {
+            return link.getBooleanQueryParameter(LINK_SHOW_ROSTER, false)
+        }
         return intent.getBooleanExtra(MatchDetailsActivity.EXTRA_TEAM_SHOW_ROSTER, false)
     }
 
@@ -104,8 +118,38 @@
 
     @Provides
     internal fun provideStartTab(intent: Intent): MatchDetailsPageType {
-        // The cast throws if the start tab extra is missing. create always supplies one,
-        // defaulting to INFO.
+        val link = matchLink(intent)
+        if (link != null) {
+            return linkStartTab(link)
+        }
+        // Without a link, the cast throws if the start tab extra is missing. create always
+        // supplies one, defaulting to INFO.
         return intent.getSerializableExtra(MatchDetailsActivity.EXTRA_START_TAB) as MatchDetailsPageType
     }
+
+    /*
+     * Returns the match link that launched the screen, or null if the extras are to be used.
+     * A match id extra always wins, so values from a link and from extras are never mixed.
+     */
+    private fun matchLink(intent: Intent): Uri? {
+        if (intent.hasExtra(MatchDetailsActivity.EXTRA_MATCH_ID)) {
+            return null
+        }
+        val link = intent.data ?: return null
+        // Opaque Uris, such as mailto:, throw when asked for a query parameter.
+        if (!link.isHierarchical) {
+            return null
+        }
+        return link.takeUnless { it.getQueryParameter(LINK_MATCH_ID).isNullOrBlank() }
+    }
+
+    /*
+     * Links name the tab as text, in any case. A missing or unknown name opens INFO, the same
+     * default that create uses.
+     */
+    private fun linkStartTab(link: Uri): MatchDetailsPageType {
+        val tabName = link.getQueryParameter(LINK_START_TAB)
+        return MatchDetailsPageType.values().firstOrNull { it.name.equals(tabName, ignoreCase = true) }
+            ?: MatchDetailsPageType.INFO
+    }
 }
